The data clearing service only lets callers clear one kind of stored data through a method named after that kind, or clear everything at once. A caller that decides at runtime which kinds to wipe, for example from a user's selection of battery and coverage, has to write its own branching over seven separate methods and merge their results by hand. I want callers to be able to name the kind of data as a value and to clear several kinds in one call with a single end date. The existing methods must keep working unchanged.

Today the interface has clearAllData plus seven per-kind counterparts: clearBatteryData, clearCellularNetworkData, clearCoverageData, clearDataPerformanceData, clearHandsFreeData, clearTechnologyData and clearVoiceData. Each takes the same pEndDate and returns whether its clear succeeded. The kind of data is encoded only in the method name. Nothing in the interface lets a caller pass "which data" as a parameter.

The gap shows when the choice is dynamic. A settings screen or a remote command that says "clear battery and coverage up to this date" has to carry its own mapping from some identifier to a method call. It also has to decide how to combine the booleans. Every caller that does this repeats the same seven-way branch, and each could easily drop a kind or combine results differently.

I want to add a nested enum, DataType, with one constant per clearable kind: BATTERY, CELLULAR_NETWORK, COVERAGE, DATA_PERFORMANCE, HANDS_FREE, TECHNOLOGY and VOICE. On top of it come two default methods. clearData(DataType, long) switches on the type and delegates to the matching existing method. clearData(Collection<DataType>, long) runs the single-type version for each element and folds the results together. Alert data has listeners but no clear method in this interface, so it gets no constant. Giving it one would force clearData to refuse a value the enum itself offers.

These must be default methods, not abstract ones. UserInterfaceCube implements this interface, and an abstract addition would break it until it grew its own implementation. With defaults, the dispatch lives once in the interface, and every implementation gets it by routing to methods it already has. The mapping is a fixed table from constant to method, so there is no reason for an implementation to reimplement it.

I considered making the enum the only entry point and deprecating the named methods. That would churn every existing caller and the implementation for no gain. The named methods stay the primitive operations and the new methods are thin conveniences over them. I also considered dispatch based on a Map of method references. A switch is plainer, matches the file's straightforward style, and lets the compiler check the constants.

The switch needs a default branch so that clearData(DataType, long) compiles with a return on every path. That branch is unreachable for today's constants. I make it throw IllegalArgumentException naming the type, so a constant added later without a matching case fails loudly instead of silently reporting success or failure. A null type hits the switch and throws a NullPointerException, which fits the @NonNull annotation I put on the parameter.

For the collection version I clear every requested type even if an earlier one fails, and combine with &=. The result is true only if every clear succeeded. Stopping at the first failure would leave the later kinds holding data past the end date the caller asked for, which is worse than an honest false. An empty collection clears nothing and returns true, the neutral result of an "all succeeded" fold. A duplicate type simply clears that kind twice with the same date. That is harmless because the second pass finds nothing newer to remove, probably returning the implementation's usual result for an already-empty range. The order of the clears follows the collection's iteration order.

Two examples make the behaviour concrete. Calling clearData(DataType.VOICE, 1000L) ends up in clearVoiceData(1000L) and returns exactly what that returns, the same as calling clearVoiceData directly. Suppose clearData is called with a list of BATTERY then COVERAGE and end date 5000L, where clearBatteryData(5000L) returns false and clearCoverageData(5000L) returns true. Both are called in that order and the overall result is false. Under the current interface the caller has to write those two calls and the combination itself.

The collection overload needs an import of java.util.Collection, placed after the existing project import. I also point the clearAllData javadoc at the new per-type method, so readers find the selective path from the method they are most likely to look at first. No existing signature, return value or listener method changes. The uses in UiDataServer, which obtains the service, and UserInterfaceCube, which implements it, compile exactly as before.

A test should pin down several things against a mock implementation. Each constant must route to its own clear method with the given end date and nothing else. The collection form must call every listed kind even after a false result, and return false if any call returns false. An empty collection must return true without touching the implementation.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 
 import com.v3d.equalcore.internal.cube.CubeTable;
+
+import java.util.Collection;
 
 /**
  * Service clearing stored data and handling data listeners
@@ -10,6 +12,22 @@
 public interface DataClearingService extends Api {
 
     /**
+     * Kind of stored data that can be cleared, allowing callers to choose the data to clear with a
+     * value instead of a dedicated method.
+     */
+    enum DataType {
+        BATTERY,
+        CELLULAR_NETWORK,
+        COVERAGE,
+        DATA_PERFORMANCE,
+        HANDS_FREE,
+        TECHNOLOGY,
+        VOICE
+    }
+
+    /**
+     * To clear only some kinds of data, see {@link #clearData(DataType, long)}.
+     *
      * @return If clear is ok or not
      */
     boolean clearAllData(long pEndDate);
@@ -57,6 +75,50 @@
     boolean clearVoiceData(long pEndDate);
 
     /**
+     * Clear the data of the given type. Same as calling the matching clear method of that type.
+     *
+     * @param pDataType type of data to clear
+     * @param pEndDate  same end date as clearAllData
+     * @return If clear is ok or not
+     */
+    default boolean clearData(@NonNull DataType pDataType, long pEndDate) {
+        switch (pDataType) {
+            case BATTERY:
+                return clearBatteryData(pEndDate);
+            case CELLULAR_NETWORK:
+                return clearCellularNetworkData(pEndDate);
+            case COVERAGE:
+                return clearCoverageData(pEndDate);
+            case DATA_PERFORMANCE:
+                return clearDataPerformanceData(pEndDate);
+            case HANDS_FREE:
+                return clearHandsFreeData(pEndDate);
+            case TECHNOLOGY:
+                return clearTechnologyData(pEndDate);
+            case VOICE:
+                return clearVoiceData(pEndDate);
+            default:
+                throw new IllegalArgumentException("Unknown data type: " + pDataType);
+        }
+    }
+
+    /**
+     * Clear the data of every given type with the same pEndDate. Every type is cleared even if a
+     * previous one failed.
+     *
+     * @param pDataTypes types of data to clear
+     * @param pEndDate   same end date as clearAllData
+     * @return true if every clear is ok (or if no type is given), false if at least one failed
+     */
+    default boolean clearData(@NonNull Collection<DataType> pDataTypes, long pEndDate) {
+        boolean result = true;
+        for (DataType dataType : pDataTypes) {
+            result &= clearData(dataType, pEndDate);
+        }
+        return result;
+    }
+
+    /**
      * Store all pending data
      */
     void flushData();
